When a silent install fails the MS validation, the operator gets one fixed sentence saying that validation failed, plus an echo of the host and all nine port options. Nothing says which of the ten is at fault, so a blank or mistyped port has to be found by eye. The error message should also name the settings that have no value, and the ports whose value is not a number from 1 to 65535. The existing sentence, the echoed options and their order should stay as they are, and the message should gain nothing when no such setting is found.

When `validMSInfo` returns false, the failure branch does two things for the operator. It sets the message "Validation of MS infomation is failed!" and it builds an array of ten `-V` strings, one for `KERNEL_HOST01` and nine for the ports, each with the value the bean currently holds. Then it exits with "ERROR". The echo is useful, but the message is the same whatever went wrong.

The cause is that the check comes back as a plain boolean. The branch learns that something was rejected and nothing about what. Yet it already reads every one of the ten values to print them, so it has enough at hand to point out the plainly bad ones: a setting with nothing in it, and a port that cannot be a port.

Take an install where `PORT_PS` has no value, `PORT_PA` is "91x0", the other settings are reasonable, and validation fails. Today the operator sees only "Validation of MS infomation is failed!" above ten lines, two of which read `-V PORT_PA=91x0` and `-V PORT_PS=null`. With the change the message becomes "Validation of MS infomation is failed! No value: PORT_PS. Not a port number from 1 to 65535: PORT_PA." and the ten echoed lines are the same as before.

A second case matters just as much. Suppose the host is filled in and all nine ports hold usable numbers, but validation fails anyway. `ValidateMSInput` probably has grounds of its own for that, such as a host it cannot accept. Here the description comes back as an empty string and the message stays exactly the sentence it is today. I don't want the text to claim a cause it hasn't found, so it only states facts about the values and never says that they are the reason for the failure.

I considered running these checks ahead of `validMSInfo` and exiting early. That would turn a hint into a second set of rules, and it could stop installs that pass now, for instance if the validator tolerates a port left blank for some install type. Running the description only after the validator has said no means no accepted install can become a rejected one. Having the validator report its own reasons would be the fuller answer, but that changes its contract for whoever else calls it, which is more than this message needs.

The nine port names would now be needed twice, once to echo them and once to examine them. Two hand-kept lists would drift apart, so I put the names in one `PORT_PROPERTIES` array and let both uses loop over it. The array keeps the order of the present literal, from `PORT_ARCHIVE_AGENT1` to `PORT_SAM`. The host goes in slot zero ahead of the loop, so the response keeps its ten entries in the same sequence with the same text.

The host stays out of that array because the port rule makes no sense for it: it is only tested for being empty. For each port I treat null or a value that trims to nothing as having no value, and only a non-empty value goes on to the number test, so no setting is named in both groups. The number test parses the trimmed text and accepts 1 through 65535, which leaves "0", "70000" and "91x0" all flagged. Trimming is deliberate: " 9120 " does contain a port number, and whether the validator dislikes the spaces still has to be checked, so I would rather leave that to the echoed value than assert it.

A null value is still echoed as `-V PORT_PS=null`, because string concatenation does that today and the loop concatenates in the same way. It isn't pretty, but the wording of the response is not what is being asked for here, and the message now says outright that the setting has no value. I also leave the odd spelling in the existing sentence alone, since someone may be matching on it in an install log.

The code around this uses plain arrays and no generics, so I stay with an indexed loop and string concatenation; at ten short names on a path that ends the install, building strings that way costs nothing worth caring about. The comments that sum up what happens on failure get a further sentence each, so that they mention the named settings along with the `-V` options.

Tests should pin the message and the response together. One case has a null port and a non-numeric port and expects both groups in the message, with the missing one first. One has only sound values with the validator refusing, and expects the bare sentence. Boundary values of 0, 1, 65535 and 65536 fix the range, and a blank host should show up under "No value". In every case the ten options should match today's text and order. The bean and the validator would probably need stand-ins for this.

@@ -3,7 +3,8 @@
  * silentExecuteMSInfo reads KERNEL_HOST01 from the current wizard bean and requires it for a
  * custom install. It then marks the shared InstallContext as silent and non-console. Last, it
  * passes the bean to ValidateMSInput. On each failure it fills a SilentExitService with a message
- * and the -V options the operator should supply, then calls silentExit with "ERROR".
+ * and the -V options the operator should supply, then calls silentExit with "ERROR". When
+ * ValidateMSInput fails, the message also names the settings that are empty or not a port number.
  */
 package com.ibm.tivoli.itcam.install.was.ms.installshield.install.dialog.silent;
 
@@ -18,7 +19,8 @@
 
 /**
  * Silent-mode handling of the MS information: checks the kernel host
- * and validates the MS host and port settings.
+ * and validates the MS host and port settings. If the validation fails, the
+ * operator is told which settings have no value or hold no usable port number.
  */
 public class PanelMSInfoSilentImpl{
 
@@ -27,6 +29,13 @@
 	//Kernel host names
 	private String kernalHost01;
 	private String kernalHost02;
+
+	//MS port properties, in the order in which they are echoed to the operator
+	private static final String[] PORT_PROPERTIES = {
+			"PORT_ARCHIVE_AGENT1", "PORT_ARCHIVE_AGENT2", "PORT_KERNEL_CODEBASE01",
+			"PORT_KERNEL_RMI01", "PORT_MESSAGE_DISPATCHER", "PORT_PA",
+			"PORT_PS", "PORT_PS2", "PORT_SAM"
+	};
 
   /**
    * Set at the start of each silentExecuteMSInfo call to the wizard's current bean; every property
@@ -76,17 +85,13 @@
       // of each of the ten host and port properties, so the operator sees what was rejected.
       if (!validMSInfo.validMSInfo(currentBean)){
 	 			SilentExitService srv = SilentExitService.getInstance(context);
-	  		srv.setErrorMessage("Validation of MS infomation is failed!");
-	  		String options[] = {"-V KERNEL_HOST01=" + ISDBOper.getISPropertyValue(currentBean,"KERNEL_HOST01"),
-	  												"-V PORT_ARCHIVE_AGENT1=" + ISDBOper.getISPropertyValue(currentBean,"PORT_ARCHIVE_AGENT1"),
-	  												"-V PORT_ARCHIVE_AGENT2=" + ISDBOper.getISPropertyValue(currentBean,"PORT_ARCHIVE_AGENT2"),
-	  												"-V PORT_KERNEL_CODEBASE01=" + ISDBOper.getISPropertyValue(currentBean,"PORT_KERNEL_CODEBASE01"),
-	  												"-V PORT_KERNEL_RMI01=" + ISDBOper.getISPropertyValue(currentBean,"PORT_KERNEL_RMI01"),
-	  												"-V PORT_MESSAGE_DISPATCHER=" + ISDBOper.getISPropertyValue(currentBean,"PORT_MESSAGE_DISPATCHER"),
-	  												"-V PORT_PA=" + ISDBOper.getISPropertyValue(currentBean,"PORT_PA"),
-	  												"-V PORT_PS=" + ISDBOper.getISPropertyValue(currentBean,"PORT_PS"),
-	  												"-V PORT_PS2=" + ISDBOper.getISPropertyValue(currentBean,"PORT_PS2"),
-	  												"-V PORT_SAM=" + ISDBOper.getISPropertyValue(currentBean,"PORT_SAM")};
+	  		srv.setErrorMessage("Validation of MS infomation is failed!" + describeBadSettings());
+	  		// The host comes first, then the ports in the order of PORT_PROPERTIES.
+	  		String options[] = new String[PORT_PROPERTIES.length + 1];
+	  		options[0] = "-V KERNEL_HOST01=" + ISDBOper.getISPropertyValue(currentBean,"KERNEL_HOST01");
+	  		for (int i = 0; i < PORT_PROPERTIES.length; i++) {
+	  			options[i + 1] = "-V " + PORT_PROPERTIES[i] + "=" + ISDBOper.getISPropertyValue(currentBean,PORT_PROPERTIES[i]);
+	  		}
 	  		srv.setOperatorResponse(options);
 	  		srv.silentExit("ERROR");
       }
@@ -94,4 +99,41 @@
       WASlog.writeTraceExit(LogLevel.DEBUG_MID, this, METHOD);
 
   }
+
+  /**
+   * Names the settings that have no value and the ports that are not a number from 1 to 65535.
+   * Returns an empty string when there are none, as the validation may fail for another reason.
+   */
+  private String describeBadSettings(){
+      String missing = "";
+      String notPorts = "";
+      String host = ISDBOper.getISPropertyValue(currentBean, "KERNEL_HOST01");
+      if (host == null || host.trim().length() == 0) {
+          missing += " KERNEL_HOST01";
+      }
+      for (int i = 0; i < PORT_PROPERTIES.length; i++) {
+          String value = ISDBOper.getISPropertyValue(currentBean, PORT_PROPERTIES[i]);
+          if (value == null || value.trim().length() == 0) {
+              missing += " " + PORT_PROPERTIES[i];
+          } else if (!isPort(value.trim())) {
+              notPorts += " " + PORT_PROPERTIES[i];
+          }
+      }
+      if (missing.length() > 0) {
+          missing = " No value:" + missing + ".";
+      }
+      if (notPorts.length() > 0) {
+          notPorts = " Not a port number from 1 to 65535:" + notPorts + ".";
+      }
+      return missing + notPorts;
+  }
+
+  private boolean isPort(String value){
+      try{
+          int port = Integer.parseInt(value);
+          return port >= 1 && port <= 65535;
+      }catch(NumberFormatException e){
+          return false;
+      }
+  }
 }
